The download records table can be read, and single rows can be deleted, but nothing outside the class can add a record. Inserting is private and nothing in the class calls it. Clearing every record for a key also means each caller has to query and then loop over the results.

The class should offer three operations. Callers should be able to record a download. They should be able to remove every record under a key and learn how many were removed. They should be able to swap a key's records for a fresh one in a single step, so that two callers recording the same key at once do not leave stale or duplicate rows behind.

The class is a singleton helper around one table. It can list all rows with `queryAll`, list rows whose key column matches a value with `queryByKey`, and remove a single row by its id with `delete`. There is also an `insert` method that builds content values from an item's file path, package name, download id, extra info, file name and ad id, and hands them to `DBUtils.doInsert`. That method is private, and nothing in the class calls it. As a result, the table can only be read and shrunk through this class, never filled. That is the gap I want to close.

On the removal side, the rest of the program already repeats the same pattern. Both the install receiver and the download service call `queryByKey` with a package name, delete the matching items, and then log `queryAll`. That sequence belongs in the DAO itself. Each call site should not rebuild it, and neither should any future site that wants to clear a key.

The first addition is a public `save(DownloadItem)` that delegates to the existing private `insert`. I keep `insert` private and unchanged, so the column order and values written stay exactly as they are today. The only new behaviour is that a null item is ignored instead of being dereferenced while the value array is built. I considered simply making `insert` public. However, a small wrapper lets me put the null check and the synchronisation in one place without touching how the row is built.

The second addition is `deleteByKey(String key)`. It runs `queryByKey(key)`, calls the existing `delete` on every item returned, and returns how many items there were. This reuses the same where clause the class already uses for lookups, so the rows it removes are exactly the rows that `queryByKey` would report. I deliberately do not write a separate bulk delete through `DBUtils.del` on the key column. The lookup column is written inline in `queryByKey`, and going through `queryByKey` guarantees the two can never drift apart. A null key returns 0 without querying, because a null where argument would probably be rejected by the database layer. Removing nothing is the sensible answer for "no key".

The third addition is `replaceByKey(String key, DownloadItem item)`. It calls `deleteByKey(key)` and then `save(item)`, and returns the number of rows that were replaced. This is the operation a downloader really wants when the same package starts downloading again: whatever was recorded before should disappear and the new record should take its place. The count tells the caller whether there was anything stale.

Concurrency is the main edge case. The receiver and the service can both touch the table, and probably on different threads. If two replacements for the same key interleave, both delete passes can run before both inserts, leaving two rows under one key. To prevent this, I mark `save`, `deleteByKey` and `replaceByKey` as `synchronized` on the DAO instance. Because `getInstance` hands out a single shared object, this serialises every mutation made through these methods. Java monitors are reentrant, so `replaceByKey` calling `deleteByKey` and `save` while holding the lock is fine. This is not a database transaction. If the process dies between the delete and the insert, the key ends up with no row rather than two, which is the safer of the two failures. The existing `delete` and `queryByKey` stay unsynchronised, so today's call paths behave exactly as before.

Here is an example. Suppose the table holds two rows whose key column matches the value P. Today, removing them takes a `queryByKey("P")` that returns two items, then two `delete` calls, all written at the call site. With the new method, `deleteByKey("P")` performs the same query and the same two deletes, and returns 2. A following `queryByKey("P")` returns an empty list. Now suppose `replaceByKey("P", item)` runs on a table with no rows for P. It returns 0 and inserts one row built from `item`'s fields, just as `insert` would. If it runs again with a newer item, it returns 1 and the table again holds exactly one row for that item's values.

Nothing callers use today changes. `getInstance`, `queryAll`, `queryByKey`, `delete`, `TABLE_NAME` and `CREATE_TABLE_SQL` keep their signatures and results. The schema, the database version and the stored column values stay as they are, so existing installs need no upgrade. Callers such as the receiver and the service can move to `deleteByKey` later, but nothing forces them to. One caveat should be documented: `replaceByKey` trusts the caller that `item` actually belongs under `key`. The key column is matched on the lookup side, while the inserted row is built from the item's own fields.

Tests should pin down several behaviours. `deleteByKey` should return the number of matching rows and leave the table without them. It should return 0 for a null key and for an unknown key. `save(null)` should be a no-op. `replaceByKey` should return the previous count and leave exactly one row, even when two threads call it for the same key at the same time.

@@ -67,8 +67,26 @@
     DBUtils.doInsert(APCore.getContext(), this, TABLE_NAME, DBUtils.buildContentValues(new String[]{}, new String[]{item.filePath, item.packageName, item.downloadId, item.extraInfo, item.fileName, item.adId}));
   }
 
+  public synchronized void save(DownloadItem item) {
+    if (item == null) {
+      return;
+    }
+    insert(item);
+  }
+
   public void delete(DownloadItem df){
     DBUtils.del(APCore.getContext(), this, TABLE_NAME, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, new String[]{df.id});
+  }
+
+  public synchronized int deleteByKey(String key) {
+    if (key == null) {
+      return 0;
+    }
+    List<DownloadItem> items = queryByKey(key);
+    for (DownloadItem item : items) {
+      delete(item);
+    }
+    return items.size();
   }
 
   public List<DownloadItem> queryByKey(String key) {
@@ -87,4 +105,10 @@
     }
     return ret;
   }
+
+  public synchronized int replaceByKey(String key, DownloadItem item) {
+    int removed = deleteByKey(key);
+    save(item);
+    return removed;
+  }
 }
